The check that a review without text is refused proves too little. It reads the stored order line right after the tap, so a review that goes out by mistake and lands a moment later still passes as "nothing sent". It also submits a completely empty form, so nothing shows that the missing text alone causes the refusal once the stars are given. And nothing shows that a member who is refused can add the text and submit successfully. The refusal tests should catch a wrongly sent review and cover both of these situations.

The weak spot is the end of reviewNeedsItsText. It clicks btn_commit_evaluation, compares the latest toast with "请填写评价内容", and on the very next statement asserts that order.lines.get(0).evaluation is null. The comment there says that a null evaluation shows the empty form sent nothing to the store. That conclusion does not follow, because nothing gives a request time to arrive before the field is read.

The sibling test shows why timing matters. receivedOrderIsReviewed does not assert the stored text directly after its click; it polls with until, and its comment says this passes only once the submit has reached the store. So a sent review probably lands some time after performClick returns. A negative check that reads the same field at once looks at a moment when even a correct review might not be there yet. It would be null for a form that refuses and, quite possibly, also for a form that shows the toast and sends anyway.

Take a concrete regression: the form shows the toast but forgets to return, and posts a review with the text "". Under the present lines the toast matches, evaluation is still null because the request is under way, and the test passes. If the test first waits for things to settle, the request lands, evaluation becomes "", and assertNull fails as it should. For a form that behaves, evaluation is null before and after the wait, so the correct case gives the same result as today.

For the wait I use until with MallTesting.settled(), which is how reviewForm already decides that the form is loaded. I take settled() to mean that no requests or posted work are pending, which its use there suggests; that is worth confirming in the helper, since the whole gain rests on it. A fixed sleep would be the obvious alternative, but it is slow when nothing is wrong and still a guess when something is. The toast is still read before the wait, so the test keeps its claim that the refusal appears at once.

The second gap is the input. The present test touches neither the text nor any of the three rating bars, so the form it submits lacks everything. The message happens to mention the text, but a form that only refuses when all fields are untouched would pass just as well. With ratings of 5, 4 and 5 and no text, such a form would send the review, and nothing here would notice. A separate case with the stars given and the text left out isolates the rule that the test name promises. I keep the fully empty case as it is, because it is a different input and still worth having.

The third gap is what happens after the refusal. The toast asks the member to fill in the text, so the form has to stay open and accept a second attempt. I want one case that rates, submits, is refused, types "音质很好", submits again, and waits for the store to hold that text. It also acts as a control for the negative check: on the same form and the same order line, null after the first attempt and the text after the second show that the field being watched is the one a review really writes.

To make staying open explicit, the refusal check also asserts that form.isFinishing() is false. Without it the retry could mislead, since a click on a view of an activity that is already finishing may still run its listener in this environment. Asking for the missing text and closing the form at the same time would make no sense for a member, so I am comfortable pinning this for all refused submits.

There is a smaller inconsistency in the tap itself. receivedOrderIsReviewed calls MallTesting.nextTap() before its submit, and reviewForm calls it before the middle button, but the refusal test clicks without it. I assume nextTap moves past some guard against double taps. If so, the refusal click follows close behind the tap that opened the form, and a swallowed click would show up as a confusing toast mismatch. In the retry case it matters more, because two submits follow each other on one button. One small submit helper that always calls nextTap first settles this everywhere.

The three rating lines would otherwise be repeated in three tests, so they move into a rate helper with the same values, and the refusal assertions go into assertRefused, so that the toast, the wait, the stored value and the open form are always checked together and in that order. receivedOrderIsReviewed keeps its text, its ratings, its nextTap and its final until, so what it proves is unchanged.

One case I leave alone is text made only of spaces. Whether the form treats that as missing is a decision about the form, and nothing in these lines says which way it goes, so a test would only be my guess. The retry case carries a milder assumption, that a refused attempt leaves the form's items fit to send again. If it ever fails there, that points at the form and not at the test.

Several comments become false with more than two tests. The header describes one test and "the other", the field comment says both tests look at the first line, and the note in reviewForm says both tests act on a filled form. Each needs new wording. The statement that there is no wait after the click also has to go, replaced by an explanation of why the toast is read first and the store only after settling. Beyond that, the only new dependency is the assertFalse import from JUnit, which the file already uses.

@@ -3,8 +3,9 @@
  * sets its server-side state to "1004" and resets both lists of the GoodsEvalBiz singleton.
  * reviewForm then walks from the order list, through the order details' middle button, to
  * NewGoodsEvaluation. One test fills the text and three ratings and submits, then waits for the
- * server's first order line to hold the text. The other submits with nothing filled, then checks
- * the toast and that no evaluation was stored.
+ * server's first order line to hold the text. Two submit without the text, once with nothing
+ * filled and once with the ratings given; they check the toast and, after the screen has settled,
+ * that no evaluation was stored. The last adds the text after such a refusal and submits again.
  */
 package com.telsaren.TddPay.activity.trader.neworder;
 
@@ -12,6 +13,7 @@
 import static com.telsaren.TddPay.activity.shop.MallTesting.screen;
 import static com.telsaren.TddPay.activity.shop.MallTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewGoodsEvaluationTest {
     /**
-     * The store's own order object, read after a submit to see what the server kept. Both tests
+     * The store's own order object, read after a submit to see what the server kept. All tests
      * look only at its first line.
      */
     private Store.Order order;
@@ -62,11 +64,8 @@
     public void receivedOrderIsReviewed() {
         NewGoodsEvaluation form = reviewForm();
         ((EditText) form.findViewById(R.id.et_evaluate_content)).setText("音质很好");
-        ((RatingBar) form.findViewById(R.id.rb_evaluation)).setRating(5);
-        ((RatingBar) form.findViewById(R.id.rb_logistics_service)).setRating(4);
-        ((RatingBar) form.findViewById(R.id.rb_seller_service)).setRating(5);
-        MallTesting.nextTap();
-        form.findViewById(R.id.btn_commit_evaluation).performClick();
+        rate(form);
+        submit(form);
         // This checks the server's order line rather than the screen, so it passes only once the
         // submit has reached the store.
         until(() -> "音质很好".equals(order.lines.get(0).evaluation));
@@ -76,12 +75,53 @@
     @Test
     public void reviewNeedsItsText() {
         NewGoodsEvaluation form = reviewForm();
-        // There is no wait after this click: the refusal is shown at once, so the toast can be
-        // read on the next line.
+        submit(form);
+        assertRefused(form);
+    }
+
+    /** The stars do not stand in for the text: with only the text missing the form still asks. */
+    @Test
+    public void ratingsDoNotReplaceTheText() {
+        NewGoodsEvaluation form = reviewForm();
+        rate(form);
+        submit(form);
+        assertRefused(form);
+    }
+
+    /** A refused review is completed on the same form, and the server then keeps it. */
+    @Test
+    public void refusedReviewCanBeCompleted() {
+        NewGoodsEvaluation form = reviewForm();
+        rate(form);
+        submit(form);
+        assertRefused(form);
+        ((EditText) form.findViewById(R.id.et_evaluate_content)).setText("音质很好");
+        submit(form);
+        until(() -> "音质很好".equals(order.lines.get(0).evaluation));
+    }
+
+    /** Gives the three ratings and leaves the text as it is. */
+    private static void rate(NewGoodsEvaluation form) {
+        ((RatingBar) form.findViewById(R.id.rb_evaluation)).setRating(5);
+        ((RatingBar) form.findViewById(R.id.rb_logistics_service)).setRating(4);
+        ((RatingBar) form.findViewById(R.id.rb_seller_service)).setRating(5);
+    }
+
+    /** Submits the form, as a tap separate from the one before it. */
+    private static void submit(NewGoodsEvaluation form) {
+        MallTesting.nextTap();
         form.findViewById(R.id.btn_commit_evaluation).performClick();
+    }
+
+    /** The form asked for the text, stayed open and sent nothing. */
+    private void assertRefused(NewGoodsEvaluation form) {
+        // The refusal is shown at once, so the toast is read before any wait.
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
-        // A null evaluation shows the empty form sent nothing to the store.
+        // A review sent by mistake could reach the store after the click returns, so the null
+        // below means "nothing sent" only once the screen has settled.
+        until(() -> MallTesting.settled());
         assertNull(order.lines.get(0).evaluation);
+        assertFalse(form.isFinishing());
     }
 
     private NewGoodsEvaluation reviewForm() {
@@ -96,7 +136,7 @@
         MallTesting.nextTap();
         detail.findViewById(R.id.bt_middle_handle_order).performClick();   // "评价订单"
         NewGoodsEvaluation form = follow(detail, NewGoodsEvaluation.class);
-        // The form is returned only after it lists the goods, so both tests act on a form that is
+        // The form is returned only after it lists the goods, so every test acts on a form that is
         // filled in.
         until(() -> MallTesting.settled() && screen(form).contains("蓝牙耳机 B2"));
         return form;
